The adapter's row-type handling is more tangled than it needs to be. `getItemViewType` fetches the same element twice. `onCreateViewHolder` mixes picking the row view with wiring it up, behind a nullable local and a trailing null check.

Each step should be stated once, so a new row kind can be added in one spot. Nothing about which rows appear or how they report actions should change.

Today the mapping from element class to row view is split across two methods. `getItemViewType` calls `items.get(position)` once per `instanceof` test, so an `AddressesItem` or any unknown element is fetched twice before a code is returned. `onCreateViewHolder` starts with `BaseCustomView view = null`, fills it in an if/else-if on `orderViewType` and `routeViewType`, then checks `view != null` to decide between wiring the listener and falling through to `return null`. The logic is correct, but choosing a view and attaching the listener are tangled together. Adding a third row kind would mean threading another branch through that nullable local.

I want `onCreateViewHolder` to do only the shared part: ask for the view, bail out if there is none, set `this` as the action listener and wrap the view in a `BaseViewHolder`. The choice of concrete view moves to a small private helper that takes the parent and the view type and returns the new row view or null. I place it right after `getItemViewType`, so the class-to-code mapping and the code-to-view mapping sit next to each other. In `getItemViewType` I read the element into a local `T item` once and test that. I considered a switch on the view type, since the two codes are final fields with constant initialisers. Plain if statements with early returns match the file's existing style and avoid any doubt about those fields counting as case labels, so I keep ifs.

The behaviour must stay the same in every case. An element of any class other than `OrderVo` or `AddressesItem` still yields -1. The helper has no branch for -1, so `onCreateViewHolder` still returns null for it, exactly as now. The field comment saying -1 is built by neither branch stays true. `onBindViewHolder`, `setItems`, `getItemCount` and `onAction` are untouched. The public fields `orderViewType`, `routeViewType`, `items` and `actionListener` keep their names. The fragment and the order item view create this adapter raw, call `setListener` and `setItems`, and depend on none of the moved code, so they need no change.

A worked example: take items of an `OrderVo`, an `AddressesItem` and a `String`. Today `getItemViewType` returns 1, 2 and -1 for positions 0, 1 and 2, reading the list once, twice and twice respectively. After the refactor it returns the same 1, 2 and -1, reading the list once each time. `onCreateViewHolder` with 1 gives a holder around a `RecordOrderItemView` with the adapter as its listener. With 2 it gives a holder around a `RecordOrderRouteItemView`. With -1 it gives null, both before and after.

A test should pin exactly those cases. It should check the three view type codes for a mixed list. It should check that holders for codes 1 and 2 wrap the right view class and forward an `onAction` call to a set `ItemActionListener`. It should also check that an unknown code still yields null rather than throwing.

@@ -51,18 +51,13 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseCustomView view = null;
-        if (viewType == orderViewType) {
-            view = new RecordOrderItemView(parent.getContext());
-        } else if (viewType == routeViewType) {
-            view = new RecordOrderRouteItemView(parent.getContext());
+        BaseCustomView view = createItemView(parent, viewType);
+        if (view == null) {
+            // A view type with no row view gets no holder.
+            return null;
         }
-        if (view != null) {
-            view.setActionListener(this);
-            return new BaseViewHolder(view);
-        }
-
-        return null;
+        view.setActionListener(this);
+        return new BaseViewHolder(view);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -87,13 +82,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof OrderVo) {
+        T item = items.get(position);
+        if (item instanceof OrderVo) {
             return orderViewType;
         }
-        if (items.get(position) instanceof AddressesItem) {
+        if (item instanceof AddressesItem) {
             return routeViewType;
         }
         return -1;
+    }
+
+    /**
+     * Builds the row view for a code returned by getItemViewType, or null for a code that has no
+     * row view.
+     */
+    private BaseCustomView createItemView(ViewGroup parent, int viewType) {
+        if (viewType == orderViewType) {
+            return new RecordOrderItemView(parent.getContext());
+        }
+        if (viewType == routeViewType) {
+            return new RecordOrderRouteItemView(parent.getContext());
+        }
+        return null;
     }
 
     @Override
